The triage window shows who is in each room, but patients who have to wait are invisible. Once every room is full, new patients go into the priority queues and displaced patients are pushed back, and the only trace is a line in the scrolling log. With zero rooms, every patient disappears into the queues without ever showing up on screen. Staff need a waiting-room view that always lists each priority level's queue in the order patients will be called. It should show each patient's name, ID and age, plus the total waiting, and update after every add or release.

Today the GUI builds one log area, the input form and one text area per room. After each action, refreshER rewrites the room areas from er.getPatient. ER keeps the waiting patients in prioritySect, a private array of Quack, and ER offers no method that reads those queues. The GUI has no accessor to call to show them even if it wanted to. The only evidence of a queued patient is the message ER leaves in outputString, which Add and Next append to the log.

This matters because the queues hold the interesting part of the simulation. addPatient enqueues at the tail when no room can be taken. kickPatient pushes a displaced patient onto the head of its level's queue. nextPatient then serves the head of the lowest-numbered non-empty queue. After a few displacements, nobody can tell from the window who comes next. The edge case makes it worse: the startup code accepts zero rooms, and then every patient goes straight to a queue and nothing on screen ever changes except the log.

Take one room and two priority levels. Adding patient 1 at priority 2 puts it in ER 1. Adding patient 2 at priority 1 displaces patient 1, which is pushed to the front of queue 2, and patient 2 takes the room. Adding patient 3 at priority 2 finds the room full. The displacement loop starts at x equal to 2, and that is not greater than 2, so the loop never runs and patient 3 is enqueued at the end of queue 2. Today the room area shows patient 2, and the log holds five lines scattered over three actions. With the new view, the waiting area reads "Waiting Room (2 waiting)". Under it comes "Priority 1:" with "(empty)", then "Priority 2:" with patient 1 first and patient 3 second. That is exactly the order in which releasing the room would bring them in.

The queues need to become readable without being disturbed. Quack is a singly linked list with a top pointer and only push, enqueue, pop and isEmpty. I am adding size, which counts the nodes from the head, and get, which walks index nodes from the head and returns that item without unlinking anything. get checks its index against size and throws IndexOutOfBoundsException outside 0 to size minus 1. Without that check, walking past the tail would fail with an unhelpful NullPointerException, and a negative index would quietly return the head.

One alternative the code suggests is to read the queues by popping everything and putting it back. That is destructive. Restoring the order would need enqueue for every element, since push would reverse it, and any mistake there would change who gets served. Another alternative is to append the queue contents to outputString. That would change the messages that output() returns today. It would also bury the state in a log that keeps growing, so I am leaving ER's messages exactly as they are.

ER gets four read-only accessors next to getPatient. queueCount returns the number of levels. queueSize and getWaiting take a 1-based priority, matching the convention of the patient's own priority and of addPatient's prioritySect[priority - 1]. getWaiting also takes a 0-based position counted from the head, the next patient pop would hand out. waitingTotal sums the sizes over all levels. ER only supplies data and the GUI does the formatting, which is how rooms already work: refreshER formats the name, ID, priority and age itself from getPatient.

In the GUI, a new refreshQueues method builds the waiting text. It shows a header with the total, then each level from 1 to queueCount in the order nextPatient scans them. Patients within a level are listed from the head and numbered from 1. An empty level shows "(empty)" so every level stays visible. The method caches queueSize once per level instead of calling it in the loop condition. Each getWaiting call still walks from the head, so a level costs quadratic time in its length. With the handful of patients this simulator holds, that is negligible. Exposing the Node class or adding an iterator would be more machinery than the display needs. After setting the text, the method moves the caret to 0 so the top of the list stays in view.

Only refreshER needs to trigger the redraw, because Add and Next both call it right after talking to ER. Add only reaches it inside the priority range check, after addPatient has run. Next only reaches it after the room-number check and nextPatient. I am making refreshER call refreshQueues before redrawing the rooms and updating its comment to say so. The error paths that append "Invalid Priority Entry", "Invalid Data Entry", "Missing data field(s)" or "Invalid room number" never touch ER. Skipping the refresh there is correct, since the queues cannot have changed.

The constructor also calls refreshQueues once at the end, so the window opens with every level listed as empty instead of a blank area. I am not calling refreshER there. It would rewrite the room titles from "     Emergency Room n" to a version with a trailing line break, a small visible change nobody asked for.

Layout comes next. The log uses rows 0 to 6 of columns 0 and 1, and the form labels, fields and buttons occupy rows 8 to 14 of the same two columns. Rooms start at column 3 and use rows 0 to 13. Row 15 under the form is free, so a fifth GridBagConstraints places a scroll pane there: gridx 0, gridwidth 2, gridheight 7, fill BOTH. The comment that says "four grid bags" becomes false and has to say five. The text area is read-only, eight rows high and as wide as the log, so the left column keeps one width.

The file's header comment says the GUI redraws every room from ER's state after each action. That now needs to mention the waiting lines too. The comment on refreshER changes for the same reason, and the new fields and methods get comments in the file's existing style.

Nothing a caller relies on changes. The constructors of GUI and ER keep their signatures. The test creates Main through a PriteBex instance and holds a GUI, and roomSize, addPatient, nextPatient, getPatient and output behave exactly as before, message texts included. Quack keeps push, enqueue, pop and isEmpty unchanged. The new members are purely additive.

A test should pin down the ordering. With one room and two levels, the three additions above should leave queueSize(2) at 2 and queueSize(1) at 0. getWaiting(2,0) should be patient 1, the displaced one, ahead of getWaiting(2,1), patient 3, and waitingTotal should be 2. Releasing room 1 should drop queueSize(2) to 1 and place patient 1 in the room. A test on Quack alone should check that get does not change size or pop order, and that get(size()) throws IndexOutOfBoundsException. With zero rooms, each added patient should raise waitingTotal by one.

@@ -4,7 +4,8 @@
  * one Patient per room plus one Quack per priority level, and lower priority numbers are served
  * first. When every room is full, a new patient may displace an occupant with a larger priority
  * number, who goes back to the front of its queue. GUI reads the input fields, calls ER, appends
- * ER's latest message to a log area and redraws every room from ER's state after each action.
+ * ER's latest message to a log area and redraws every room and every waiting line from ER's state
+ * after each action, so patients held in a queue stay visible until a room takes them.
  */
 package pritebex;
 
@@ -191,6 +192,38 @@
      {
         return outputString;
      }  
+     /**
+      * Number of priority levels, each with its own waiting line.
+      */
+     public int queueCount()
+     {
+        return prioritySect.length;
+     }
+     /**
+      * priority is 1-based, from 1 to queueCount(); returns how many patients wait at that level.
+      */
+     public int queueSize(int priority)
+     {
+        return prioritySect[priority - 1].size();
+     }
+     /**
+      * priority is 1-based, from 1 to queueCount(); position is 0-based from the head, so position
+      * 0 is the patient nextPatient would take next from that level. The queue is left unchanged.
+      */
+     public Patient getWaiting(int priority, int position)
+     {
+        return prioritySect[priority - 1].get(position);
+     }
+     /**
+      * Total number of patients waiting over all priority levels.
+      */
+     public int waitingTotal()
+     {
+        int total = 0;
+        for(int i=0;i<prioritySect.length;i++)
+           total += prioritySect[i].size();
+        return total;
+     }
      private void kickPatient(Patient kickedPatient)
      {
         // push puts the displaced patient ahead of everyone already waiting at its level.
@@ -223,6 +256,11 @@
       idInput,firstNameInput,lastNameInput,ageInput,priorityInput,releaseInput;
    private JButton nextPatient, newPatient;
    /**
+    * Lists every priority level's waiting line in serving order; rewritten by refreshQueues.
+    */
+   private JTextArea waiting;
+   private JScrollPane waitingScroll;
+   /**
     * Each GUI creates its own ER, so patient state belongs to one window.
     */
    private ER er;
@@ -240,11 +278,12 @@
       this.prioritySect = prioritySect;
       room = new JTextArea[rooms];
       
-      // set up our four grid bags 
+      // set up our five grid bags 
       GridBagConstraints areaConstraints = new GridBagConstraints();
       GridBagConstraints labelConstraints = new GridBagConstraints();
       GridBagConstraints inputConstraints = new GridBagConstraints();
       GridBagConstraints roomConstraints = new GridBagConstraints();
+      GridBagConstraints queueConstraints = new GridBagConstraints();
       
       // set fill to both and initial position to 0x0 (column x row) 
       // lay this one out from row 0 - 6 and columns 0 - 1
@@ -273,6 +312,13 @@
       roomConstraints.gridx=2;
       roomConstraints.gridheight=7;
       roomConstraints.gridwidth=1;
+      // set fill to both; the waiting room sits under the input fields,
+      // from row 15 - 21 and columns 0 - 1, below everything else in those columns
+      queueConstraints.fill=GridBagConstraints.BOTH;
+      queueConstraints.gridx=0;
+      queueConstraints.gridy=15;
+      queueConstraints.gridheight=7;
+      queueConstraints.gridwidth=2;
       
       //---------------------------------------------------------------
       //                 -- Initializing GUI componants
@@ -339,6 +385,12 @@
       
       inputConstraints.gridy=14;
       add(newPatient,inputConstraints);
+
+      // Same width as the log so the left columns keep one size.
+      waiting = new JTextArea(8,(2*cellWidth)-4);
+      waiting.setEditable(false);
+      waitingScroll = new JScrollPane(waiting);
+      add(waitingScroll,queueConstraints);
 
       int i = 0;
       int x = 3;
@@ -361,6 +413,8 @@
          i++;
          y++;
       }
+      // Shows every level as empty until the first patient has to wait.
+      refreshQueues();
    } // end - GUI()
      
   private boolean emptyFields()
@@ -388,8 +442,9 @@
 
   private void refreshER()
   {
-     // Redraws every room from ER's current state; free slots, placeholders and released patients
-     // alike, show only the room title.
+     // Redraws the waiting lines, then every room from ER's current state; free slots,
+     // placeholders and released patients alike, show only the room title.
+     refreshQueues();
      for(int i=0;i<room.length;i++)
         if(er.getPatient(i+1).getOccupy())
            room[i].setText(String.format("     Emergency Room %d%n%n"
@@ -406,6 +461,33 @@
            room[i].setText(String.format("     Emergency Room %d%n",
               i+1));
   }  
+
+  private void refreshQueues()
+  {
+     // Lists the levels in the order nextPatient scans them, level 1 first, and each level from
+     // its head, so a patient pushed back by a displacement appears ahead of those enqueued.
+     StringBuilder text = new StringBuilder(
+        String.format("     Waiting Room (%d waiting)%n",er.waitingTotal()));
+     for(int p=1;p<=er.queueCount();p++)
+     {
+        text.append(String.format("%nPriority %d:%n",p));
+        int size = er.queueSize(p);
+        if(size==0)
+           text.append(String.format("   (empty)%n"));
+        for(int i=0;i<size;i++)
+        {
+           Patient waitingPatient = er.getWaiting(p,i);
+           text.append(String.format("   %d. %s (ID %d, Age %d)%n",
+              i+1,
+              waitingPatient.getName(),
+              waitingPatient.getID(),
+              waitingPatient.getAge()));
+        }
+     }
+     waiting.setText(text.toString());
+     // Keep the header and the most urgent levels in view after each redraw.
+     waiting.setCaretPosition(0);
+  }
 
   public int roomSize()
   {
@@ -617,6 +699,33 @@
       top = top.nextNode;
       return returnedGenericObject;
    }
+   /**
+    * Counts the nodes from the head, so the cost grows with the queue length.
+    */
+   public int size()
+   {
+      int count = 0;
+      Node thisNode = top;
+      while(thisNode != null)
+      {
+         count++;
+         thisNode = thisNode.nextNode;
+      }
+      return count;
+   }
+   /**
+    * Returns the item at index, counting from 0 at the head, which is the item pop would return
+    * next; the list is left unchanged. index must lie from 0 to size() - 1.
+    */
+   public T get(int index)
+   {
+      if(index<0 || index>=size())
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      Node thisNode = top;
+      for(int i=0;i<index;i++)
+         thisNode = thisNode.nextNode;
+      return thisNode.genericObject;
+   }
    public boolean isEmpty()
    {
       if(top==null)
